When a chat is opened, a member with no email whose phone number is saved on the device is listed under the device contact name, but the same member's full-name entry, one-to-one details, group owner details and fallback chat title still use the profile name. One person can therefore appear under two names, or under a blank title. Such a member, the current user included, should go by the device contact name in all of these. A fallback title should also carry no stray spaces at either end. Members not matching that rule keep their profile names.

The rule for naming a member already exists, but it is applied in only one spot. Near the end of the member loop, a member whose phone number is in the device contacts and whose email is empty gets a LocalSyncContacts entry with the device contact name and an empty last name. Everyone else gets an entry built from their profile name and last name. That entry goes into contactList, and nothing else in the loop learns which name was chosen.

Earlier in the same iteration three other consumers read the raw profile fields. The full-name map passes conversationMember.name and conversationMember.lname to HelperUtility.getFullNameOfLocalSyncContact. The users object, filled for any member other than the current user, copies the same two fields with an empty string in place of null. The group model's ownerName and ownerLName copy them as they are. Later, when the conversation name is empty or contains "null", the title is joined from users.name and users.lname, so it inherits the profile name as well.

The cause is therefore order and scope: the decision is taken last, and its result lives only inside the branch that builds the list entry. The sound repair is to take the decision once, before the first consumer in the loop, and let all four read from it. I keep the condition exactly as it stands, phone number found in the contacts and email empty, because the aim is to apply the existing rule consistently and not to invent a new one.

An alternative is to leave the loop alone and correct the results afterwards, for instance by finding the other member in contactList when the title is built. That would mend the title but leave the map and the owner details wrong, and each would need its own lookup. Calling ContactsUtility again at every consumer is worse still, since it repeats the condition and the contact queries. With one decision per member the number of lookups stays what it is now: one existence check, plus one name lookup for a match with no email.

Take a one-to-one conversation with an empty name and a non-empty context. The other member has an empty profile name and last name, no email, and a phone number saved on the device as "Plumber". Today the list entry says "Plumber", while users.name and users.lname are both empty, so the title becomes a single space. With the shared decision users.name is "Plumber" and users.lname is empty, and the title reads "Plumber". If the profile name were "Sam" instead, the present title would be "Sam " beside a list entry of "Plumber"; afterwards both say "Plumber".

That example also shows why the join needs attention. A device contact always has an empty last name, so joining with a space would leave "Plumber " with a trailing blank every time this rule applies. Trimming the joined text deals with it. It has a small effect on ordinary members too: a profile name "Sam" with a null last name gives "Sam " today and will give "Sam", and two empty names will give an empty title instead of one space. I regard that as part of the same defect, since no title should consist of padding.

Nulls need care, because the consumers treat them differently. The users object and the list entry turn a null into an empty string, whereas the full-name helper and the group owner fields receive the null itself. If I defaulted the shared values to an empty string at the start, a member without a profile name would suddenly send "" to the helper and to the owner fields. So the shared name and last name stay nullable for profile members, and each consumer keeps its own defaulting.

The current user goes through the same loop. If their own number is saved on the device and they have no email, their list entry already uses the saved name, so their full-name entry will now agree with it. The same holds for owner details when they are the first owner. Excluding them would bring back the mismatch between the map and the list. The users object still skips them, as its condition is untouched.

Once the values are shared, the two branches that build list entries differ in nothing, because user id, image, email and phone number are passed identically in both. They collapse into one construction, and the comment explaining the rule moves up to where the decision is made. One thing remains to be checked: the full-name helper now receives an empty last name for device contacts. It probably copes, since a profile could carry one too, but whether it leaves a trailing space should be confirmed.

A test should pin down a member with a saved number and no email, asserting that the list entry, the values handed to the full-name helper, the user model and the owner details all carry the device name with an empty last name. A companion case gives that member an email and expects the profile name throughout, even though the number is saved. For the title, "Plumber" without a trailing space is the key assertion, along with a non-empty conversation name that does not contain "null", which must not trigger the fallback.

@@ -161,15 +161,27 @@
             // order, to the maps and the list.
             for (conversationMember in conversation.members) {
                 dataProtectionMap[conversationMember.userId] = conversationMember.isDataProtection
+                // A member whose phone number is in the device contacts and who has no email goes by
+                // the device contact name, with an empty last name, wherever the params name them.
+                val isDeviceContact =
+                    ContactsUtility.contactExists(context, conversationMember.phoneNo) &&
+                        TextUtils.isEmpty(conversationMember.email)
+                val memberName =
+                    if (isDeviceContact) {
+                        ContactsUtility.getContactName(context, conversationMember.phoneNo)
+                    } else {
+                        conversationMember.name
+                    }
+                val memberLastName = if (isDeviceContact) "" else conversationMember.lname
                 map[conversationMember.userId] =
-                    HelperUtility.getFullNameOfLocalSyncContact(conversationMember.name, conversationMember.lname, context)
+                    HelperUtility.getFullNameOfLocalSyncContact(memberName, memberLastName, context)
                 updatedList.add(conversationMember.userId)
                 // The single users object is overwritten for every member other than the current
                 // user, so it ends up holding the last such member.
                 if (conversationMember.userId != manager.getGetOwnerId) {
                     users.emailid = conversationMember.email ?: ""
-                    users.name = conversationMember.name ?: ""
-                    users.lname = conversationMember.lname ?: ""
+                    users.name = memberName ?: ""
+                    users.lname = memberLastName ?: ""
                     users.phoneNo = conversationMember.phoneNo ?: ""
                     users.userId = conversationMember.userId
                     users.imageMeta = conversationMember.imageMeta
@@ -179,39 +191,23 @@
                 // owner.
                 if (conversation.owners.isNotEmpty() && conversationMember.userId == conversation.owners[0]) {
                     groupModel.userId = conversation.owners[0]
-                    groupModel.ownerName = conversationMember.name
-                    groupModel.ownerLName = conversationMember.lname
+                    groupModel.ownerName = memberName
+                    groupModel.ownerLName = memberLastName
                     groupModel.ownerEmailId = conversationMember.email ?: ""
                     groupModel.ownerPhoneNo = conversationMember.phoneNo ?: ""
                     groupModel.imageMeta = conversationMember.imageMeta
                 }
 
-                // A member whose phone number is in the device contacts and who has no email is
-                // shown under the device contact name with an empty last name.
-                if (ContactsUtility.contactExists(context, conversationMember.phoneNo) && TextUtils.isEmpty(conversationMember.email)) {
-                    val contactName = ContactsUtility.getContactName(context, conversationMember.phoneNo)
-                    val singleContact =
-                        LocalSyncContacts(
-                            conversationMember.userId,
-                            contactName,
-                            "",
-                            conversationMember.imageMeta,
-                            conversationMember.email ?: "",
-                            conversationMember.phoneNo ?: "",
-                        )
-                    contactList.add(singleContact)
-                } else {
-                    val singleContact =
-                        LocalSyncContacts(
-                            conversationMember.userId,
-                            conversationMember.name ?: "",
-                            conversationMember.lname ?: "",
-                            conversationMember.imageMeta,
-                            conversationMember.email ?: "",
-                            conversationMember.phoneNo ?: "",
-                        )
-                    contactList.add(singleContact)
-                }
+                val singleContact =
+                    LocalSyncContacts(
+                        conversationMember.userId,
+                        memberName ?: "",
+                        memberLastName ?: "",
+                        conversationMember.imageMeta,
+                        conversationMember.email ?: "",
+                        conversationMember.phoneNo ?: "",
+                    )
+                contactList.add(singleContact)
             }
             paramsNew.memberDataProtectionStatusList = dataProtectionMap
             paramsNew.me = conversation.name.isEmpty()
@@ -261,7 +257,8 @@
                     paramsNew.userModel = users
                     // Fall back to the member's name when the conversation name is empty or contains "null"
                     if (conversation.name.isEmpty() || conversation.name.contains("null")) {
-                        paramsNew.name = users.name + " " + users.lname
+                        // Either part can be empty, so the joining space is trimmed from the ends.
+                        paramsNew.name = (users.name + " " + users.lname).trim()
                     }
                 }
             }
